When sending a payload for translation fails partway, the run leaves debris behind. If the project folder step fails, or a later step fails (for example no language copy qualifies, or the subclass's language copy update throws), the translation project folder stays in the repository, and nothing records which remote batch was already created for the job. Operators then find empty or half-filled projects and have no trail to the orphaned batch. A failed run should remove the project folder it created and clearly report the batch it leaves behind. The original failure must still reach the workflow unchanged.

Today executeInternal runs a fixed sequence inside one try block. It checks both cloud configs and the auto-execute flag, creates the remote batch through createBatch, and then creates the project folder through translationProjectManager.createProjectFolder with a short-lived service resolver. After that it builds the WcmWorkflows.Parameters, calls putCustomWorkflowParams, fails if the language copies are empty, calls updateLanguageCopy and writes the metadata. The only catch clause handles TranslationProjectException and LoginException and rewraps them with the folder-creation message. Every WorkflowException and every RuntimeException passes through untouched.

The method's own javadoc already says the problem out loud: "a failure from the folder step onward happens after the batch already exists". Nothing acts on that. Take a job whose batch comes back as "b-42" and whose folder is "/content/projects/site/job", and whose subclass finds no qualifying language copy. Under the present lines the run throws "There are no language copies available for translation". No metadata is written, so "batchUid" never reaches the workflow data, the folder at /content/projects/site/job stays, and the only trace of b-42 is the info line createBatch logged earlier. The same holds if updateLanguageCopy throws or putCustomWorkflowParams throws at runtime.

I want two things on any failure after the batch exists. First, a warning that names the batch uid, so it can be dealt with on the platform side. Second, removal of the project folder if this run created one. I cannot withdraw the batch from this class, because the platform client here only offers batch creation, so reporting it is the honest limit. Deleting the folder is within reach: the file already gets service resolvers from resolverFactory, and the Sling ResourceResolver API it already uses offers getResource, delete and commit.

The obvious shape would be a nested try around everything from the projectTitle computation to the metadata writes, with a catch that rolls back and rethrows. That would mean re-indenting some thirty lines that do not change, and it still would not cover the folder step itself. A folder failure happens after the batch exists too and deserves the same batch report.

So I track progress in two locals declared before the outer try, createdBatchUid and createdFolderPath, both starting as null. createdBatchUid is set right after createBatch returns. createdFolderPath is set right after createProjectFolder returns, inside the inner try and before its finally closes the service resolver. Both are read in the catch clauses of the outer try. Because of that, they must be declared outside it with an initial value, and they need not be effectively final.

The existing catch keeps its wrapping and its message and gains a call to the rollback helper before the throw. I add a second catch after it for WorkflowException and RuntimeException, which calls the same helper and then rethrows e. Precise rethrow keeps the declared throws clause at WorkflowException only. The ordering matters for compilation. If TranslationProjectException happens to extend RuntimeException or WorkflowException, the subclass catch must come first, and placing the new clause after the existing one keeps that legal either way. It also means a folder failure is not rolled back twice: Java picks only the first matching clause, and the WorkflowException the first clause throws is not caught by its sibling.

The helper, rollbackAfterFailure(batchUid, folderPath), returns at once when batchUid is null. That covers a failed config check, auto-execute being disabled, and createBatch itself failing, where there is nothing to undo and behaviour stays exactly as now. Otherwise it logs a warning with the batch uid. Then it skips folder removal unless folderPath starts with "/". StringUtils.startsWith treats null as false, so a folder step that never returned is skipped. I also refuse to act on a relative value, which getResource might otherwise resolve against search paths.

For removal, the helper opens its own service resolver with Collections.emptyMap(), exactly as folder creation does. The workflow session's resolver is a different session and may hold uncommitted work from the subclass. The helper looks the folder up, logs and stops if it is already gone, and otherwise deletes it and commits. It catches LoginException, PersistenceException and RuntimeException and only logs them, and it closes the resolver in a finally with the same null and isLive check the file already uses. PersistenceException needs a new import from the Sling resource package. The catch of RuntimeException also covers an unbound resolverFactory during deactivation. The helper must never throw, or it would replace the real failure with a rollback error.

Back to the example. With the new lines, the empty-language-copy run still throws the same WorkflowException with the same text and still writes no metadata. Before the exception leaves executeInternal, a warning names b-42, and /content/projects/site/job is deleted and committed through the service resolver.

A second case: createProjectFolder throws a TranslationProjectException after batch b-42 was created. Today that becomes the folder-creation WorkflowException and nothing else happens. Afterwards it becomes the same WorkflowException with the same cause, preceded by the warning naming b-42. createdFolderPath is still null, so nothing is deleted.

There are edge cases to think through. If updateLanguageCopy has already created a project under the folder before failing, deleting the folder removes that too, which is the point of the rollback. Pending changes in the workflow session's resolver are not reverted here. They are probably discarded when the workflow engine handles the failure, but that still has to be checked. I also assume createProjectFolder makes a fresh folder for each run. The options carry the job and batch uids, which suggests it does, but this should be confirmed before relying on the delete. If it ever returned a shared parent, the rollback would remove too much. A failure while writing the metadata at the very end would also trigger the rollback; that is unlikely, and undoing the folder is still the right response.

Comments that the change would make false get updated. The class javadoc gains a line about undoing a failed run. The executeInternal javadoc now says that a failure after batch creation reports the batch and deletes a created folder. The old note in the catch, that WorkflowExceptions propagate unchanged, is reworded because they now propagate after the rollback. The comment at the empty-language-copy check now says the folder is removed again. The comment saying metadata keys exist only for a completed run remains true.

Callers see no new exception types, no new messages and no new metadata. The three subclasses keep overriding the same two hooks with the same signatures. The only observable difference is repository state and log output after a failure.

Tests should pin several cases. An empty language copy list leads to delete and commit on the service resolver for the returned folder path, and the same WorkflowException message reaches the caller. A TranslationProjectException from createProjectFolder yields the folder-creation message and no delete. A failure in createBatch or in the auto-execute check opens no extra resolver at all. A PersistenceException from commit is swallowed, so the original exception still surfaces. A relative or null folder path is never looked up. The rollback resolver is closed in every path.

@@ -32,6 +32,7 @@
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.sling.api.resource.LoginException;
+import org.apache.sling.api.resource.PersistenceException;
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ResourceResolverFactory;
@@ -42,6 +43,7 @@
  * This process is responsible for following things:
  * - create dalverix batch with given translation jobUid with authorized/non-authorized status
  * - create AEM translation project folder and store properly batch in CRX repository
+ * - when a later step fails, remove the project folder again and report the batch left behind
  */
 @Component(componentAbstract = true)
 public abstract class SendForTranslationProcess extends ContextAwareWorkflowProcess {
@@ -79,12 +81,17 @@
      * Order matters here. Both cloud configs and the auto-execute flag are checked before any
      * remote call, so a misconfigured site never gets a Dalverix batch. The batch is created
      * before the project folder, so a failure from the folder step onward happens after the batch
-     * already exists.
+     * already exists. Such a failure is reported with the batch uid, and once the folder exists it
+     * is deleted again before the original failure propagates.
      */
     @Override
     public void executeInternal(final WorkItem workItem,
                                 final WorkflowSession workflowSession,
                                 final MetaDataMap metaDataMap) throws WorkflowException {
+        // Set once the batch and then the project folder exist, so the catch blocks below know
+        // what a failed run has to undo.
+        String createdBatchUid = null;
+        String createdFolderPath = null;
         try {
             // getPayloadResource and cloudConfigLocator are inherited from
             // ContextAwareWorkflowProcess; JobWorkflowParameters is built from this work item and
@@ -124,6 +131,7 @@
             // shouldAuthorizeJob decides whether the batch is created authorized, and the same
             // flag later sets autoAuthorize on the project options.
             String batchUid = createBatch(jobUid, workflowParameters.shouldAuthorizeJob(), sourceCloudConfig);
+            createdBatchUid = batchUid;
 
             String folderPath;
             ResourceResolver projectManagerResourceResolver = null;
@@ -150,6 +158,7 @@
                 // metadata; a TranslationProjectException here becomes the folder-creation
                 // WorkflowException in the outer catch.
                 folderPath = translationProjectManager.createProjectFolder(projectManagerResourceResolver, options);
+                createdFolderPath = folderPath;
             } finally {
                 // The null check covers a login failure, where no resolver was obtained; isLive
                 // avoids closing a resolver that is already closed.
@@ -178,7 +187,8 @@
             putCustomWorkflowParams(parameters, resourceResolver, workItem);
 
             // An empty list means no language copy passed the subclass's filters; the batch and
-            // project folder already exist at this point.
+            // project folder already exist at this point, so the failure below removes the folder
+            // again and reports the batch.
             if (parameters.getLanguageCopies().isEmpty()) {
                 LOGGER.error("There are no language copies available for translation");
                 throw new WorkflowException("There are no language copies available for translation");
@@ -193,11 +203,54 @@
             workItem.getWorkflowData().getMetaDataMap().put("startTime", System.currentTimeMillis());
             workItem.getWorkflowData().getMetaDataMap().put("project", folderPath + "/" + projectTitle);
         } catch (TranslationProjectException | LoginException e) {
-            // WorkflowExceptions thrown inside the try are not in this multi-catch and propagate
-            // unchanged; only login and project failures are rewrapped with the folder-creation
-            // message.
+            // Only login and project failures are rewrapped with the folder-creation message. The
+            // batch may already exist at this point, so it is reported before rethrowing.
             LOGGER.error("Failed to create translation project folder: ", e);
+            rollbackAfterFailure(createdBatchUid, createdFolderPath);
             throw new WorkflowException(FAILED_TO_CREATE_TRANSLATION_PROJECT_FOLDER_MESSAGE, e);
+        } catch (WorkflowException | RuntimeException e) {
+            // Every other failure, including the WorkflowExceptions thrown inside the try,
+            // propagates unchanged after the rollback; before the batch exists there is nothing
+            // to undo.
+            rollbackAfterFailure(createdBatchUid, createdFolderPath);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what a failed run left behind. Nothing happens before the batch exists. The remote
+     * batch cannot be withdrawn from here, so its uid is logged for manual cleanup; the project
+     * folder, when one was created, is deleted through its own service resource resolver, like
+     * folder creation. This never throws, so the caller always rethrows the original failure
+     * rather than a rollback error.
+     */
+    private void rollbackAfterFailure(final String batchUid, final String folderPath) {
+        if (batchUid == null) {
+            return;
+        }
+        LOGGER.warn("Translation run failed after creating batch with batchUid=\"{}\"; the batch is left on the platform",
+                batchUid);
+        if (!StringUtils.startsWith(folderPath, "/")) {
+            return;
+        }
+        ResourceResolver rollbackResolver = null;
+        try {
+            rollbackResolver = resolverFactory.getServiceResourceResolver(Collections.emptyMap());
+            Resource folder = rollbackResolver.getResource(folderPath);
+            if (folder == null) {
+                LOGGER.warn("Translation project folder path=\"{}\" no longer exists, nothing to remove", folderPath);
+                return;
+            }
+            rollbackResolver.delete(folder);
+            rollbackResolver.commit();
+            LOGGER.info("Removed translation project folder path=\"{}\" of failed batchUid=\"{}\"", folderPath, batchUid);
+        } catch (LoginException | PersistenceException | RuntimeException e) {
+            LOGGER.error("Failed to remove translation project folder path=\"{}\" of failed batchUid=\"{}\"",
+                    folderPath, batchUid, e);
+        } finally {
+            if (rollbackResolver != null && rollbackResolver.isLive()) {
+                rollbackResolver.close();
+            }
         }
     }
 
